When the login screen is started by another activity that waits for a result, only a plain login returns that result. If the user finishes through registration or a password change, or is already logged in when the screen starts, `MainActivity` opens instead. The login screen stays beneath it and the caller gets no answer. Every successful login should return `RESULT_OK` to a waiting caller and close the screen, and the version check receiver should not stay registered after that. Without a waiting caller, users should still go to `MainActivity`. The skip button should keep working as it does now.

`launchedForResult` decides how a login ends, but only one of the three successful exits checks it. In `deliverLogin` the `when` has a `launchedForResult` branch that calls `finishWithResult(Activity.RESULT_OK)`. The callback of `activityResultLauncher` and the session check in `onStart` both call `launchMainActivity()` directly. That function starts `MainActivity` and then calls `finish()` only when `launchedForResult` is false. A waiting caller therefore gets a result from the plain login path and nothing from the other two.

Take `launchedForResult` as true and a registration that returns `Activity.RESULT_OK`. Under the present lines the callback runs `launchMainActivity()`, `MainActivity` opens, `finish()` is skipped, and no `setResult` call is made. With the new lines the same input reaches `finishWithResult(Activity.RESULT_OK)`, so the caller gets its answer and `MainActivity` is not started. With `launchedForResult` false, the callback still ends in `launchMainActivity()`, which starts `MainActivity` and finishes this activity as before.

The `onStart` path is arguably worse. With `launchedForResult` and `viewModel.isLoggedIn` both true, `MainActivity` opens on top of a login screen that is still alive. When the user presses back there, the login screen probably comes to the front again, `onStart` runs again, the session is still logged in, and `MainActivity` opens once more. The user is then stuck between the two screens. Returning `RESULT_OK` and finishing in `onStart` removes that loop, because no login screen is left to come back to.

I want the decision in one place, so I introduce `completeLogin()`, which picks between `finishWithResult(Activity.RESULT_OK)` and `launchMainActivity()`. All three successful exits call it. The alternative is to put the `launchedForResult` check inside `launchMainActivity()` itself, but the skip button also uses that function, and skipping is not a successful login. Reporting `RESULT_OK` after a skip would tell the caller something false. Keeping `launchMainActivity()` as it is leaves skip alone. In `deliverLogin` the two last branches collapse into one `else`, and the order of the registration and password change branches before it does not move.

Sending more exits through `finishWithResult` has a side effect I have to deal with. Today `launchMainActivity()` also unregisters `readyToCheckVersionReceiver`, while `finishWithResult` only sets the result and finishes. If the broadcast has not arrived by then, the receiver is still registered when the activity is destroyed, and Android reports that as a leaked receiver. I therefore move the guarded unregistering into `unregisterVersionReceiver()` and call it from both functions. The log text currently names `launchMainActivity`, which would be misleading with two callers, so I drop that part of the message. The comment beside `registerReceiver` also needs to mention `finishWithResult`.

After a registration or password change that succeeds, `onStart` normally runs before the launcher callback, so `completeLogin()` can be called twice on the same instance. For a waiting caller this is harmless: the second `setResult` carries the same code, and a second `finish()` does nothing more. The second unregister attempt throws, but the existing `catch` handles and logs it. For a direct start, the two calls to `launchMainActivity()` happen today as well, and I leave that alone.

A cancelled password change deserves a look. If the session is still logged in at that point, `onStart` already treats the user as logged in and opens `MainActivity`. With a waiting caller it will now return `RESULT_OK` on that same condition. I do not change what counts as logged in, only where the user goes next. `MenuFragment` and `SplashActivity` both build an `Intent` for `LoginActivity`; whether either one waits for a result still has to be checked, but a direct start behaves as it does now.

A test should start the activity for a result and cover three cases: a plain login, a registration that returns `RESULT_OK`, and a session that is already logged in at `onStart`. Each should end with `RESULT_OK`, a finishing activity and no `MainActivity` start. The same cases without a caller should start `MainActivity`. One more test should press skip with a waiting caller and confirm that `MainActivity` opens and no `RESULT_OK` is set.

@@ -85,7 +85,7 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
             if (it.resultCode == Activity.RESULT_OK) {
-                launchMainActivity()
+                completeLogin()
             } else {
                 setRegisterButtonLoading(true)
             }
@@ -243,8 +243,7 @@
                 when {
                     isCardImportAvailable -> launchRegistration()
                     data.first.mustChangePassword -> launchChangePassword()
-                    launchedForResult -> finishWithResult(Activity.RESULT_OK)
-                    else -> launchMainActivity()
+                    else -> completeLogin()
                 }
             }
         }
@@ -407,7 +406,7 @@
         }
 
         // Unregistered either by the receiver itself after one matching broadcast or by
-        // launchMainActivity.
+        // launchMainActivity or finishWithResult when the user leaves this screen.
         registerReceiver(readyToCheckVersionReceiver, IntentFilter("syvifen_readyToCheckVersion"))
     }
 
@@ -426,6 +425,26 @@
             finish()
         }
 
+        unregisterVersionReceiver()
+    }
+
+    /**
+     * Every successful login ends here, whether it came from the form, from registration, from a
+     * password change or from an existing session. A caller waiting for a result gets RESULT_OK;
+     * otherwise MainActivity opens.
+     */
+    private fun completeLogin() {
+        if (launchedForResult) {
+            finishWithResult(Activity.RESULT_OK)
+        } else {
+            launchMainActivity()
+        }
+    }
+
+    /**
+     * Safe to call more than once, and after the receiver has unregistered itself.
+     */
+    private fun unregisterVersionReceiver() {
         // The receiver may already have unregistered itself in onReceive. A second unregister
         // throws, so the exception is caught and logged here.
         try {
@@ -433,7 +452,7 @@
                 unregisterReceiver(readyToCheckVersionReceiver)
             }
         } catch (exception: Exception) {
-            Log.e(logTag, "Prevented crash in launchMainActivity while trying to unregister a BroadcastReceiver", exception)
+            Log.e(logTag, "Prevented crash while trying to unregister a BroadcastReceiver", exception)
         }
     }
 
@@ -472,9 +491,10 @@
         super.onStart()
         viewModel.addObserver(this)
 
-        // A logged-in session skips the form and goes straight to MainActivity.
+        // A logged-in session skips the form: a waiting caller gets its result, and otherwise
+        // MainActivity opens.
         if (viewModel.isLoggedIn) {
-            launchMainActivity()
+            completeLogin()
         }
     }
 
@@ -492,11 +512,13 @@
     }
 
     /**
-     * Returns an empty Intent along with the result code to the caller.
+     * Returns an empty Intent along with the result code to the caller. The version check
+     * receiver is unregistered too, because this activity ends here.
      */
     private fun finishWithResult(result: Int) {
         setResult(result, Intent())
         finish()
+        unregisterVersionReceiver()
     }
 
     /**
